The drug search results screen copies the pricing list only once, when its view is created. If the shared view model receives its prices after that, or replaces them while the screen is open, the user keeps looking at an empty or outdated list until the view is built again. The screen should always show the current pricing list for as long as its view exists, including going empty when the list is cleared, and whichever thread delivers the new list. Nothing should stay attached to the shared view model once the view is destroyed.

In onViewCreated, the fragment builds a MultiTypeAdapter, reads viewModel.pricingList.get() once, adds the result to items and hands the adapter to resultsList. The adapter is a local value, so nothing can refill it after the method returns. The header comment states the same limit outright: later changes to pricingList are not observed.

That matters because prices probably arrive asynchronously, and the view model is shared, so other code can replace the list while this screen is up. Suppose pricingList is null when the view is created and receives three entries a moment later. Under the present lines, items is filled from emptyList and the user sees zero rows for the life of that view. With observation in place, the same late arrival triggers a second fill and three rows appear. Likewise, if the list holds two entries at creation and is then replaced by a list of five, the screen stays at two rows today and goes to five afterwards.

The field is read through get() inside a data binding screen, so it is very probably an ObservableField, though its declaration still has to be checked. If so, it already reports changes through addOnPropertyChangedCallback, and I can listen to it without asking anything new of the view model. Re-reading the list in a lifecycle method such as onResume would be simpler, but it would miss exactly the change that happens while the user is looking at the screen.

The adapter has to become a property, so that the code that reacts to a change can reach it. I move the clear, addAll and notifyDataSetChanged sequence into showPricingList and call it both for the first fill and for every later change. Sharing one method keeps the two paths from drifting apart, and a null list still means no rows in both. Refilling the same adapter is also better than assigning a new one each time, because a new adapter would make the RecyclerView start over from the top.

An ObservableField runs its callbacks on whatever thread calls set, and RecyclerView adapters must only be changed on the main thread. I cannot assume that the prices are always published from the main thread, so the callback posts the refresh to the root view instead of running it directly. The posted work reads pricingList when it runs, not when it was queued, so two quick changes both end with the latest list on screen. The cost is a delay of one message on the main looper, which nobody will notice.

Cleanup is the part that is easy to get wrong. The shared view model probably outlives this view, so a callback left registered would keep the fragment reachable, and each recreated view would register it again. I therefore remove it in onDestroyView and clear the adapter property alongside binding. A refresh that was posted just before the view is destroyed then finds resultsAdapter null and does nothing. If the view has already been recreated by then, the refresh merely fills the new adapter with the current list, which is harmless.

Order matters in onViewCreated too. I register the callback before the first fill, because a list published between a fill and a later registration would be lost. Registering first can at worst cause one redundant redraw. The first fill still happens before the adapter is attached to resultsList, as it does now, so a screen whose list is ready at creation looks the same as before.

There is one limit I accept. An ObservableField only announces that a different object has been set, so code that mutates the existing list in place would still go unnoticed. I also keep notifyDataSetChanged rather than computing differences, because items takes values of any type and I have no dependable notion of row identity. ClickDispatcher2 casts its target to DrugSearchResultsFragment, and since I only add private members, that code is unaffected. The header comment does need rewriting, because its sentence about unobserved changes becomes false.

A test should create the view with pricingList null, set a list of three, let the main looper run and expect three items. It should then set null and expect zero items. A further case should set the list from a background thread and check that the refresh still happens on the main thread. The last one should destroy the view, change the list again and verify that nothing throws and that no callback from this fragment is still registered.

@@ -1,8 +1,8 @@
 /*
  * Shows the drug pricing results held in the shared view model. It copies pricingList into a
- * MultiTypeAdapter, built with the activity-scoped QuanoTixViewModel, once when the view is
- * created. Later changes to pricingList are not observed here. The action button runs the
- * navigationEvent that the search screen installed.
+ * MultiTypeAdapter, built with the activity-scoped QuanoTixViewModel, when the view is created
+ * and again each time pricingList is replaced, until the view is destroyed. The action button
+ * runs the navigationEvent that the search screen installed.
  */
 package com.zenrador.lanmetec.fragment.drugs
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,16 @@
 
     private var binding: FragmentDrugSearchResultsBinding? = null
 
+    // Exists only as long as the view does.
+    private var resultsAdapter: MultiTypeAdapter? = null
+
+    // Runs on whichever thread replaces the list, so the refresh is posted to the main thread.
+    private val pricingListCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding?.root?.post { showPricingList() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentDrugSearchResultsBinding.inflate(inflater, container, false).also {
             it.model = viewModel
@@ -43,6 +54,9 @@
     }
 
     override fun onDestroyView() {
+        // The shared view model can outlive this view, so it must not keep the callback.
+        viewModel.pricingList.removeOnPropertyChangedCallback(pricingListCallback)
+        resultsAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -58,14 +72,22 @@
             layoutManager = LinearLayoutManager(this@DrugSearchResultsFragment.context)
         }
 
-        // The list is cleared before adding, so the adapter holds exactly the current pricing
-        // list, and notifyDataSetChanged redraws every row.
-        val adapter = MultiTypeAdapter(pricingStore).apply {
+        resultsAdapter = MultiTypeAdapter(pricingStore)
+
+        // Registered before the first fill, so that a list set in between is not missed.
+        viewModel.pricingList.addOnPropertyChangedCallback(pricingListCallback)
+        showPricingList()
+        binding?.resultsList?.adapter = resultsAdapter
+    }
+
+    // The list is cleared before adding, so the adapter holds exactly the current pricing
+    // list, and notifyDataSetChanged redraws every row. Does nothing once the view is destroyed.
+    private fun showPricingList() {
+        resultsAdapter?.apply {
             items.clear()
             items.addAll(viewModel.pricingList.get() ?: emptyList<Any>())
             notifyDataSetChanged()
         }
-        binding?.resultsList?.adapter = adapter
     }
 
     companion object {
